The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores the process. It jumps back to the tab named in the start extras, which is the home tab or, after a purchase or a redeemed code, the study tab. It also handles those extras again, so the "领取成功" gift-course dialog and the phone-binding prompt come back each time. After a recreation the tab the user last chose should stay selected, and one-time prompts should not repeat. The gift-bag suppression state should also survive a restored process.

Today the screen decides its first tab in setUpView with tabOf(getIntent(), TAB_HOME). setUpData then calls handleExtras(getIntent()). Both read the start intent every time the activity is created. A recreation is also a creation, and the intent it gets back still carries the original extras. The screen cannot tell a fresh start from a restored one, so it behaves as if it had just been launched by its caller.

The first symptom is the tab. Suppose a plain launch with no extras, and the user moves to the mine tab, so currentTab is 4, and then rotates the device. setUpView reuses the fragments it finds by tag, which is correct. But firstTab comes out as TAB_HOME, which is 0. The bar is initialised on position 0 and showTab(0) shows the home fragment and hides the mine fragment. The user lands on home. It is worse when the screen was opened with "buy" or "dhm" set. If the user then goes to home and rotates, tabOf returns TAB_STUDY again, and the screen jumps to the study tab the user had already left.

The second symptom is the extras. If NewPromptTwoActivity started the screen with courseName and tryEndAt, handleExtras calls showReceiveDialog on every creation. So the "领取成功" dialog appears again after each rotation, even though the user dismissed it long ago. The same happens with "sfLogin": as long as XgxUtils.goToBInd still says a phone is missing, the binding prompt is started again on each recreation. These extras are meant to act once.

The third point is quieter. noShowa is a static field, and the home fragment reads it (NewFindFragTwoment checks noShowa != 1) to decide whether to offer its gift-bag dialog. If only the activity is recreated in the same process, the static value survives. After process death it resets to 0. So a caller that asked for no popups with "noShow", or a screen that already showed the claimed-course dialog, loses that suppression on restore, and the home tab may offer a gift bag it should not.

The cause is the same in all three cases: there is no saved state at all. The fix is the usual one for an activity. Save currentTab and noShowa in onSaveInstanceState, and on a restored creation read them back instead of the intent. I do not want to rely on the BottomNavigationBar keeping its own selection. It is initialised from scratch in setUpView with setFirstSelectedPosition, so whatever it might restore is overwritten anyway. The screen's own currentTab is the one value that always matches what is shown.

setUpView and setUpData take no arguments, so they cannot see the saved bundle. They are probably called by BaseActivity from inside its onCreate. I will override onCreate(Bundle), keep the bundle in a field before calling super.onCreate, and let both hooks read that field. It is null on a fresh start and non-null on a recreation, which is exactly the distinction that is missing today. I considered reading the tab in onRestoreInstanceState and then reselecting it. That runs after onStart, after the wrong tab has already been shown and its fragment made visible, and selectTab would post a TAB_EVENTS string as if the user had tapped the tab. Deciding the first tab before the bar is initialised avoids both the flash and the spurious event.

noShowa has to be restored earlier than the tabs. On a restored process, super.onCreate is where the fragment manager brings the tab fragments back. The home fragment may look at noShowa once its view is built, which could well happen before setUpData runs. So I put the value back into the static field before super.onCreate, straight from the saved bundle. I use the current static value as the default, so that a bundle without the key changes nothing.

The first tab on a restore comes from a small helper that returns the saved tab, or -1 when there is none. It also returns -1 when the value falls outside 0 to fragments.length - 1. currentTab starts at -1 and could in principle be saved before showTab has run. A stale or odd value must not reach setFirstSelectedPosition or index the fragments array. When the helper gives -1, setUpView falls back to tabOf(getIntent(), TAB_HOME) exactly as now. A fresh start therefore behaves as it does today.

On a restore, setUpData skips handleExtras entirely. That covers the receive dialog, the phone binding and the noShowa assignment from "noShow". The last one is right to skip, because the restored value already reflects both that extra and any claimed-course dialog that was shown. onNewIntent is left alone. It runs on a living instance, never during a recreation, and it still selects the requested tab and handles the new extras once. It also calls setIntent, so a later recreation would see those extras, and the new check covers that case as well.

One case I accept as it is. If the claimed-course dialog is open at the moment of the rotation, it is a plain dialog and goes away with the old window, and it is not shown again. That is better than today's behaviour of showing it after every rotation forever. noShowa stays 1 in that case, which matches what showReceiveDialog already does after the dialog closes normally, because nothing resets it there either.

Taking the two examples again under the new code: plain launch, mine tab, rotation. The bundle holds currentTab 4 and noShowa 0. restoredState is non-null, the helper returns 4, the bar is initialised on position 4, and showTab(4) shows the reused mine fragment and hides the others. handleExtras does not run. For a launch with courseName set, the bundle holds noShowa 1. After rotation the static field is 1 again before the fragments return, the tab stays wherever the user left it, and no dialog appears.

Nothing that callers do today changes. SampleWelcomeActivity and VipClassActivity still start the screen with an intent. Their extras still select the first tab and trigger the prompts on that first creation. The home fragment still reads the public static noShowa under the same name. The TAB_EVENTS strings and the events the screen listens to are untouched. The only new keys live in the activity's own instance state, which no server or stored file depends on.

Some comments also need updating. The noShowa comment should say that the value now survives a recreation. The note in setUpView about reused tabs should also say that the previously shown tab stays selected.

A test should pin down a few things. Recreate the activity after selecting tab 4 and check that currentTab and the bar's position are 4, and that no TAB_EVENTS string was posted during the restore. Start with courseName and recreate, and check that only one receive dialog was ever shown. Start with "buy", switch to home, recreate, and check the screen stays on home. Restore a bundle with noShowa 1 into a cleared static field, and check that it reads 1 before the home fragment is resumed.

@@ -1,6 +1,7 @@
 package com.bellatro.hd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +38,8 @@
 
     /**
      * 1 while a higher dialog of this screen (the claimed gift course) is up, or when the caller
-     * asked for no popups (noShow); the home tab then shows no gift-bag dialog.
+     * asked for no popups (noShow); the home tab then shows no gift-bag dialog. It is kept in the
+     * saved state, so a screen restored after the process was killed does not lose it.
      */
     public static int noShowa;
 
@@ -51,6 +53,9 @@
      * releases its player on the other four).
      */
     private static final String[] TAB_EVENTS = {"choseFind", "JXuan", "chosePt", "buyFind", "choseMine"};
+    /** Keys of the state kept over a recreation of this screen. */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_NO_SHOW = "noShowa";
 
     @BindView(R.id.mainFrame)
     FrameLayout mainFrame;
@@ -63,6 +68,21 @@
 
     private final Fragment[] fragments = new Fragment[5];
     private int currentTab = -1;
+    /**
+     * The state saved before this screen was recreated (rotation, process death), or null on a
+     * fresh start; read by setUpView and setUpData, which run inside onCreate.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        // Set before the fragment manager brings the tabs back, as the home tab reads it.
+        if (savedInstanceState != null) {
+            noShowa = savedInstanceState.getInt(STATE_NO_SHOW, noShowa);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpContentView() {
@@ -73,12 +93,16 @@
 
     @Override
     protected void setUpView() {
-        // Tabs kept by the fragment manager over a recreation are reused, not added twice.
+        // Tabs kept by the fragment manager over a recreation are reused, not added twice, and
+        // the tab shown before the recreation stays selected.
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag(tabTag(i));
         }
-        int firstTab = tabOf(getIntent(), TAB_HOME);
+        int firstTab = restoredTab();
+        if (firstTab == -1) {
+            firstTab = tabOf(getIntent(), TAB_HOME);
+        }
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setBarBackgroundColor("#FFFFFF")
@@ -112,7 +136,24 @@
 
     @Override
     protected void setUpData() {
+        if (restoredState != null) {
+            // The extras were handled when the screen was first started; handling them again
+            // would repeat the gift-course dialog and the phone binding on each rotation.
+            return;
+        }
         handleExtras(getIntent());
+    }
+
+    /**
+     * The tab that was shown when this screen was recreated, or -1 on a fresh start. The intent
+     * is not read again then, or a rotation would jump back to the tab the caller asked for.
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return -1;
+        }
+        int tab = restoredState.getInt(STATE_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
     }
 
     @Override
@@ -244,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NO_SHOW, noShowa);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "主页面");
